Coming back to a content list throws the user to the top. Every resume asks for the content again, and each answer replaces the list wholesale, so someone who opens the fifteenth document and returns has to scroll down and find their place again. Opening the screen also requests the same content twice in a row.

A refresh should leave the reader where they were, even when items were added or removed above them. A list resting at its top should stay there and show new items. Opening the screen should request the content once. Titles, the empty state and tapping items stay as they are.

The screen refreshes itself on every resume, which is sensible: content may change while the user is elsewhere. The trouble is what happens to the list when the refreshed answer arrives. For each media format, onChanged builds a new adapter, hands it to the RecyclerView and then fills it item by item. Swapping the adapter discards the rows that are laid out, and nothing afterwards tells the layout manager where to stand, so the next layout starts at position 0.

That hits the most ordinary path through this screen. The click callback passes the tapped item to viewModel.view, which probably opens it in another screen. Returning from there resumes this activity, the request goes out again, and the reader lands at the top. The longer the list, the worse it gets, and it happens even when the answer holds exactly the same items as before.

The second half of the problem is in the start-up sequence. onCreate ends by calling loadContent, and onResume calls it too, including the resume that directly follows onCreate. So one opening sends two identical requests, and the second answer can rebuild a list the user has already begun to scroll. I let onResume be the only place that loads. It always follows onCreate when the screen comes to the front, so nothing is lost, and the progress bar that onCreate shows still covers the wait. The format-specific title now arrives with that resume rather than inside onCreate, so the comment about the generic title needs correcting.

For the position itself, the shortest route would be to save the layout manager's state before the swap and restore it afterwards. That state records an index, not an item. If two documents are added at the front while the user is away, index 12 now holds a different document and the view has slipped by two rows. I want the anchor to be the item the reader was looking at, so the activity has to remember which items the attached adapter was filled with, in order. That is what shownContents holds.

Another route is to keep one adapter and skip the work when the new list equals the old one. I decide against it. If the view model hands back the same objects with some field altered, for instance after an item has been viewed, the lists compare equal and the rows would go stale. Building a fresh adapter on each delivery, as today, always rebinds the rows; only the position needs care.

Finding the place means walking the rows currently on screen from the top down and taking the first one whose item still exists in the new answer. Its index in the new list and its present distance from the top edge go to scrollToPositionWithOffset. The offset has to be measured as the layout manager measures it: the decorated top of the row, minus its top margin, minus the RecyclerView's top padding. Ignoring the margin would make the list creep a little on every refresh.

Take a list of 30 items with the row at position 12 first on screen and its top 40 pixels above the edge. Under the present lines the same 30 items come back, a new adapter goes in, and the list shows position 0. Under the new lines the item is found at index 12 with offset -40, and the list stands exactly where it stood. If two items have been inserted at the front, the lookup gives 14 with the same -40, and the reader still sees the same document at the same height.

Removal works the same way. If the item at 12 is gone and rows are 200 pixels tall, the row at 13 sits at 160. Its item is now at index 12 of the new list, so the list is positioned at 12 with offset 160, and the surviving rows do not move. When none of the visible items can be found, I fall back to the old first index, limited to the last index of the new list. That fallback matters for one more reason: whether two answers produce equal ContentBaseModel objects depends on that class's equality, which still has to be checked. If it compares by identity, the index fallback still keeps the reader at roughly the right spot instead of sending them to the top.

A list resting at its top needs separate treatment. Anchoring it to its first item would hide anything newly added above, and the user would have no hint that it exists. So when the RecyclerView cannot scroll up, no place is computed and the fresh list begins at position 0. The same check covers the very first delivery, when there are no rows at all. That also leaves RecyclerView free to restore its own saved position after the activity is recreated, because I issue no scroll that would compete with it.

The filling code has to change with this. Today each branch casts the elements, skips those the adapter already contains, appends the rest and announces each insertion. I need the resulting list before attaching anything, both to look up the anchor and to remember it, so the cast and the duplicate check move into one shared step ahead of the format branches. The rule is unchanged: a delivery of A, B, A gives A, B, and an element that is not a ContentBaseModel still throws on the cast. I keep the explicit contains check rather than a set-based shortcut, because it relies on equals alone, exactly like the present check.

With the rows known up front, each branch fills its adapter before attaching it. No insertion has to be announced then, since the RecyclerView first sees the adapter when it is complete, and the requested scroll index always refers to a full list. The branches still construct their own adapters, because the audio one takes no click callback and keeps its items in contents while the others use items.

The empty state needs no new handling. An empty or null result hides the RecyclerView but leaves its adapter attached, so shownContents still describes the hidden rows. If a later answer brings the items back, the place is looked up against those rows as usual.

Launching is unaffected. PackageDetailAccessClickListener starts this activity with the PDF format and PackageDetailClickListener with PPT, both with an id, and those extras are read as before. One thing I leave alone is that the activity goes on observing the results of earlier requests; a late answer from one of them would now at least be shown without moving the reader.

A test should pin the visible behaviour: one request after opening, and a second only after a further resume. With a scrolled list it should deliver the same items, then two extra at the front, then a list missing the first visible item, and check the first visible item and its top each time. It should also confirm that a list at its top shows a newly added first item, that duplicates are still dropped, and that a much shorter answer sharing nothing with the old one does not ask for an index past its end.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of content items of one media format, chosen by the "type" and "id" extras of the
- * launching intent. onCreate reads the format, shows the progress bar and calls loadContent.
+ * launching intent. onCreate reads the format and shows the progress bar; onResume calls
+ * loadContent, so the request runs once on opening and again on every later resume.
  * loadContent asks ContentViewModel for the matching LiveData, registers the activity itself as
  * its observer and sets a format-specific toolbar title. Every result arrives in onChanged, which
  * hides the progress bar and then either fills a new format-specific adapter or shows the
- * not-found layout. onResume calls loadContent again, so the request runs from onCreate and again
- * from every resume, including the first resume after onCreate.
+ * not-found layout. A new adapter takes over the reading position of the one it replaces.
  */
 package com.lordavik.app.views.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,11 @@
      * must be set before either of them runs.
      */
     lateinit var type: MediaFormat
+    /**
+     * The items of the attached adapter, in adapter order. The next delivery needs them to find out
+     * which item the reader was looking at.
+     */
+    private var shownContents: List<ContentBaseModel> = emptyList()
 
     companion object {
         /**
@@ -55,8 +61,8 @@
         binding = ContentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Generic title set first; loadContent replaces it with a format-specific title right
-        // after.
+        // Generic title set first; loadContent replaces it with a format-specific title once
+        // onResume runs.
         ToolbarStyler.setupActivityTitle(
             this,
             "محتوا",
@@ -76,7 +82,8 @@
         binding.progressBar.isVisible = true
         binding.recyclerView.isVisible = false
 
-        loadContent()
+        // No request here: onResume follows and loads the content, so asking now would only send
+        // the same request twice.
     }
 
     private fun loadContent() {
@@ -124,6 +131,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Casts each delivered element to ContentBaseModel, so the list must hold only that type or the
+     * cast throws. Repeated items are kept once, at their first position.
+     */
+    private fun collectContents(delivered: List<*>): List<ContentBaseModel> {
+        val rows = mutableListOf<ContentBaseModel>()
+        delivered.forEach { entry ->
+            val row = entry as ContentBaseModel
+            if (!rows.contains(row)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Attaches an adapter already filled with rows and puts the list back to where the reader was.
+     * The place is looked up first, because attaching the adapter discards the laid out rows.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, rows: List<ContentBaseModel>) {
+        val place = findPlace(rows)
+
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        shownContents = rows
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Returns the position in rows and the offset that keep the reader's place, or null if the list
+     * rests at its top and should simply start there again. The topmost visible item that is still
+     * in rows decides; if none is left, the old position is used as far as rows reaches.
+     */
+    private fun findPlace(rows: List<ContentBaseModel>): Pair<Int, Int>? {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val content = shownContents.getOrNull(position) ?: continue
+            val target = rows.indexOf(content)
+            if (target >= 0) {
+                return Pair(target, offsetOf(position))
+            }
+        }
+        return Pair(first.coerceIn(0, rows.lastIndex), offsetOf(first))
+    }
+
+    /**
+     * Distance of a laid out row from the top of the list, measured as scrollToPositionWithOffset
+     * expects it: with decoration and margin, and without the padding of the list.
+     */
+    private fun offsetOf(position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(view) - view.marginTop - binding.recyclerView.paddingTop
     }
 
     /**
@@ -150,6 +218,7 @@
                 if (it.isNotEmpty()) {
                     binding.notFoundLayout.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
+                    val rows = collectContents(it)
                     when (type) {
                         MediaFormat.PDF -> {
                             // A new adapter is built on every delivery, so items from an earlier
@@ -159,76 +228,34 @@
                                 viewModel.view(it)
                             }
 
-                            binding.recyclerView.layoutManager = layoutManager
-                            binding.recyclerView.adapter = adapter
-
-                            // Each element is cast to ContentBaseModel, so the list must hold only
-                            // that type or the cast throws. Items the adapter already contains are
-                            // skipped. Each new item is appended and announced at its index: with
-                            // two items held, a third is added at index 2.
-                            it.forEach { pdf ->
-                                @Suppress("UNCHECKED_CAST")
-                                val item = pdf as ContentBaseModel
-                                if (!adapter.items.contains(item)) {
-                                    adapter.items.add(item)
-                                    adapter.notifyItemInserted(adapter.items.size - 1)
-                                }
-                            }
+                            // Filled before it is attached, so no insertion has to be announced
+                            // and the list can be positioned at once.
+                            rows.forEach { pdf -> adapter.items.add(pdf) }
+                            showRows(adapter, rows)
                         }
                         MediaFormat.MP4 -> {
                             val adapter = VideoListAdapter {
                                 viewModel.view(it)
                             }
 
-                            binding.recyclerView.layoutManager = layoutManager
-                            binding.recyclerView.adapter = adapter
-
-                            // Same cast, skip-if-contained and append-and-notify steps as the PDF
-                            // branch.
-                            it.forEach { video ->
-                                @Suppress("UNCHECKED_CAST")
-                                val item = video as ContentBaseModel
-                                if (!adapter.items.contains(item)) {
-                                    adapter.items.add(item)
-                                    adapter.notifyItemInserted(adapter.items.size - 1)
-                                }
-                            }
+                            rows.forEach { video -> adapter.items.add(video) }
+                            showRows(adapter, rows)
                         }
                         MediaFormat.MP3 -> {
                             // Audio items use ContentAdapter, which takes no click callback and
                             // keeps its items in contents rather than items.
                             val adapter = ContentAdapter()
 
-                            binding.recyclerView.layoutManager = layoutManager
-                            binding.recyclerView.adapter = adapter
-
-                            it.forEach { audio ->
-                                @Suppress("UNCHECKED_CAST")
-                                val item = audio as ContentBaseModel
-                                if (!adapter.contents.contains(item)) {
-                                    adapter.contents.add(item)
-                                    adapter.notifyItemInserted(adapter.contents.size - 1)
-                                }
-                            }
+                            rows.forEach { audio -> adapter.contents.add(audio) }
+                            showRows(adapter, rows)
                         }
                         MediaFormat.PPT -> {
                             val adapter = DocumentAdapter {
                                 viewModel.view(it)
                             }
 
-                            binding.recyclerView.layoutManager = layoutManager
-                            binding.recyclerView.adapter = adapter
-
-                            // Slides go through DocumentAdapter with the same skip-if-contained
-                            // and append steps as the other formats.
-                            it.forEach { slide ->
-                                @Suppress("UNCHECKED_CAST")
-                                val item = slide as ContentBaseModel
-                                if (!adapter.items.contains(item)) {
-                                    adapter.items.add(item)
-                                    adapter.notifyItemInserted(adapter.items.size - 1)
-                                }
-                            }
+                            rows.forEach { slide -> adapter.items.add(slide) }
+                            showRows(adapter, rows)
                         }
                     }
                 } else {
@@ -247,8 +274,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests content again for the current type and id on every resume, including the first
-        // resume right after onCreate.
+        // The only place that requests content: the first resume after onCreate loads the list, and
+        // every later one refreshes it while the reader keeps their place.
         loadContent()
     }
 }
